The home picture book list shows its spacer only on the items at positions 0 and 1, which suits a layout two books wide and nothing else. With three or four columns, the rest of the top row gets no spacer and sits out of line with its neighbours; with one column, the second book gets a gap it should not have.

Let the screen that owns the list say how many columns it uses, and have the spacer follow. Two stays the default, and a count below one is rejected. Changing the count while books are on screen should take effect without reloading covers.

The spacer rule in bindItemView is a literal test: position 0 or position 1 makes spaceView visible, and everything else makes it gone. That only makes sense if the list is two columns wide, since those two positions are then exactly the top row. The adapter never states this assumption, and nothing in it lets a caller say otherwise. Whoever lays the list out wider, say on a tablet or in landscape, gets a top row where the first two books are pushed down and the rest are not.

Take ten books in three columns. Position 2 is still in the top row, but the present test finds it is neither 0 nor 1, so its spacer is gone and the card starts higher than the two beside it. In a single column the fault turns round: position 1 is the second row, yet the test matches and leaves a gap between the first and second book. With the comparison written as position < columnCount, a count of 3 shows the spacer at positions 0, 1 and 2 and hides it at 3, while a count of 1 shows it at position 0 alone.

The option belongs on the adapter as a mutable property beside listener, because that is how this class already takes its one piece of outside configuration. MainFragment constructs the adapter with no arguments, passes it response.list and assigns a listener, so a property with a default leaves that code compiling as it stands. A constructor parameter with a default would also compile, but it would fix the count at construction, and a column count is the kind of thing that can change while the screen lives.

I also consider having the adapter read the span count from the layout manager when it is attached. That saves the caller a line, but it ties the adapter to one kind of layout manager, and a later change of the span count would not reach the adapter by itself. An explicit value is plainer, and the caller that configures the layout probably has the number at hand anyway.

The default has to be 2. For non-negative positions, position < 2 selects precisely 0 and 1, so a caller that never touches the new property gets the same spacers as today. A count of zero or less describes no layout, and accepting it would quietly hide every spacer, so the setter refuses it with require and a message carrying the value. That check comes first, before any state moves, so a rejected value leaves the old count in place.

Changing the count on a populated list needs a notification, otherwise cards already bound keep their old spacer. The blunt choice is to rebind every row, as setPicBooks does. That would send every visible cover through Glide again for the sake of one view's visibility. The only items whose spacer differs between two counts are those from the smaller count up to, but not including, the larger one, so I notify just that range. Going from 2 to 3 with ten books touches position 2 only; going from 4 to 2 touches positions 2 and 3.

The range must be clipped to the number of books. With one book and a move from 2 to 3, the lower end is 2 and the clipped upper end is 1, so there is nothing to announce, and the setter skips the call instead of passing a negative count. The same holds when the list is empty and the screen sets the count before any data arrives, which is probably the usual order. Setting the value it already has returns early as well.

Narrowing the range still leaves a full bind for each affected item unless the notification says what changed. I attach a payload and override the three-argument onBindViewHolder: when every payload is the spacer marker, only the spacer is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. The empty case needs its own check, because all is true on an empty list and a normal bind would then be mistaken for a spacer update. RecyclerView may drop payloads for items that are not on screen, and those simply take the full path later.

Both paths must apply one rule, so the visibility code moves into a small bindTopSpace function called from each. It keeps its else branch, which recycled holders still need. Two comments also become loose: the file header and the click handler both speak of every bind, while a spacer-only bind leaves the handler alone. That is safe because such a bind concerns a holder that keeps showing the same book, but the wording should say full bind.

A test should pin the default at positions 0, 1 and 2, then counts of 1 and 3 around their boundaries. With an adapter data observer it should check the range announced when growing, when shrinking, and when the list is shorter than the count. It should also confirm that zero throws and leaves the count unchanged, and that a bind with the spacer payload leaves the title alone while an empty payload list binds everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PicBook items on cards whose background cycles through five drawables, each with
  * the book name and a rounded cover loaded through Glide. setPicBooks replaces the data and
- * triggers a full rebind. Each bind attaches a click handler that reports only the book's id to
- * the optional listener.
+ * triggers a full rebind. Each full bind attaches a click handler that reports only the book's id
+ * to the optional listener. columnCount decides how many leading items show the spacer.
  */
 package com.sybeto.magicbook.adapter
 
@@ -43,6 +43,25 @@
      */
     var listener: OnPicBookClickListener? = null
 
+    /**
+     * Number of columns the list is laid out in; that many leading items show the spacer. It must
+     * be positive and should match the layout manager, which the adapter does not look at.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            // Only items between the two counts gain or lose the spacer.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), picBooks.size)
+            field = value
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, TOP_SPACE_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -51,6 +70,19 @@
         // The cast holds because createItemViewHolder always returns this ViewHolder, and viewType
         // is not used.
         bindItemView(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed column count touches the spacer alone, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_SPACE_PAYLOAD }) {
+            bindTopSpace(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
         // Position modulo five picks the drawable: position 6 uses the second one, so the colors
         // repeat every five rows.
         holder.itemBgLayout.setBackgroundResource(coverColors[position % coverColors.size])
-        // Replaced on every bind, so a recycled holder reports the id of the book it now shows.
+        // Replaced on every full bind, so a recycled holder reports the id of the book it now shows.
         holder.itemBgLayout.setOnClickListener {
             listener?.onItemClick(picBook.picBookId)
         }
@@ -92,9 +124,15 @@
             .load(picBook.picBookCover)
             .apply(options)
             .into(holder.coverIv)
-        // Only positions 0 and 1 show the spacer; the else branch resets holders recycled from
-        // those positions.
-        if (position == 0 || position == 1) {
+        bindTopSpace(holder, position)
+    }
+
+    /**
+     * Only the first columnCount positions show the spacer; the else branch resets holders
+     * recycled from those positions.
+     */
+    private fun bindTopSpace(holder: ViewHolder, position: Int) {
+        if (position < columnCount) {
             holder.spaceView.visibility = View.VISIBLE
         } else {
             holder.spaceView.visibility = View.GONE
@@ -118,4 +156,13 @@
          */
         fun onItemClick(picBookId: Int)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Marks an item change that concerns only the spacer.
+         */
+        private val TOP_SPACE_PAYLOAD = Any()
+    }
 }
